The list of users who liked a moment gives the screen around it no way to learn how loading went. When a further page fails, the spinner just stops and neither the user nor the surrounding screen is told why. After a refresh, nothing outside can say how many liked users are loaded or whether more may follow. Let the host follow the result of every refresh and every further page: loaded liked users, whether paging continues, and whether the request failed and with what message. A host that starts following late should still get the latest result. Rows and paging must behave as today.

The list makes two kinds of request, a refresh and a further page, and both end in callbacks that only touch the list's own parts. A successful page appends rows, sets the paging switch, tells the adapter and calls finishLoadMore. A failed page does nothing except call finishLoadMore, and the error is not even given a name in that lambda. So the reason for the failure is lost at the one point where it is known.

A failed refresh is a little better off, because it puts a MomentBottomRecEmptyViewModel with t.message into the list, and the user can at least see something. The host still learns nothing. MomentInfoBottomPagesView creates this view and calls initView on it, so it is the natural place to show a short notice or a count, but it has nothing to base either on.

The obvious shortcut is to let the host read the adapter's item count. That gives the wrong answer in exactly the interesting case: after an empty or failed refresh the list holds one placeholder row, so the count is 1 while no liked user is loaded. It also says nothing about errors or about paging. The list has to translate its own state before handing it out.

Another route is to add a retry row at the end when a page fails. The existing placeholder is made for a refresh, and the file header says its binder calls refresh again, so reusing it at the bottom would throw away the pages already loaded. A new row type needs its own look and text, which is a larger design decision. Reporting the outcome leaves that choice to the host and changes nothing on screen by itself.

I prefer one listener method with one small value over separate success and failure methods. A failed page does not empty the list, so a host that hears about the failure usually still wants to know how many rows stand and whether paging is on. LikedLoad therefore always carries itemCount, hasMore, failed and message together. The failed flag is separate from the message because a Throwable may have no message at all, and a null message alone must not read as success.

The count comes from the rows that are MomentLikedItemViewModel, not from the size of likedItemViewModels. Take a refresh that returns no items. Today the list ends up with size 1, the placeholder, and paging off. The rows and the switch end up the same afterwards, and the listener hears itemCount 0, hasMore false, failed false and a null message.

For a page, take four loaded rows and a response of three. At present the list grows to seven, the comparison with four turns paging off, the adapter is told of three rows inserted at position 4, and that is the end of it. With the new lines all of that still happens, and then the listener receives itemCount 7 and hasMore false. If instead a page fails with the message "timeout" while eight rows are loaded and paging is on, today only finishLoadMore runs; now the listener also receives itemCount 8, hasMore true, failed true and "timeout".

That last case needs the current paging state, and the failure branch has no response size to derive it from. I would rather not ask the refresh layout for it, so a hasMore field goes next to the switch and a single helper, setPaging, writes both. All three places that set the switch after a response go through that helper, otherwise the field and the layout could drift apart. The threshold of four and the comparison stay exactly as they are.

A host may attach its listener after the first refresh has already finished, since the order of those calls is up to the host. I keep the latest outcome in lastLoad and hand it over as soon as a listener is set. When a refresh starts I clear it, because the old figures are about to be replaced and a newcomer should wait for the new ones. A listener that is already attached is not called at that moment; it simply hears the result when it arrives.

The report is the last step in each callback, after the adapter has been told and, for pages, after finishLoadMore. That way a host that looks at the list from inside the listener finds it settled, and if the listener calls refresh straight away, nothing in the callback runs afterwards to undo that. lastLoad is stored before the listener is called for the same reason. A listener that throws would probably be treated by the subscription as an error of its own, but by then the rows are already in order.

A page and a refresh can overlap. The present lines append whatever page arrives, even if a refresh has started meanwhile, and I leave that ordering alone because the rows must behave as they do now. The count is taken from the list at the moment of each report, so it matches the rows as they then stand, and the later result brings its own report. There is also no automatic detachment; a host that goes away first passes null to setOnLikedLoadListener, and a response that comes in later then reaches nobody.

Nothing changes for existing callers. The listener starts as null, so without a host that asks for it the new code only stores a small object per response. The names it adds are new, create and initView keep their signatures, and the interface has one plain method, which is convenient for a host written in Java. The header comment deserves a mention of the listener, since it describes how this view is meant to be used.

Tests should pin down the outcomes with a presenter stub that returns chosen results. I would check an empty refresh giving a count of 0 despite the placeholder row, a refresh of four items giving hasMore true, and a following page of three giving 7 and false. A failed page should keep the earlier count and paging state with failed set, and a failed refresh should give 0, false and the message. Finally, a listener set after a result should be called once immediately, and one set between the start of a refresh and its response should hear only the response.

@@ -5,6 +5,8 @@
  * likedItemViewModels list from the presenter, while the load-more callback appends pages to it.
  * Both turn paging off once a response carries fewer than four items, and an empty or failed
  * refresh leaves a single placeholder row whose binder calls refresh again.
+ * A host can follow each result through setOnLikedLoadListener, which hears how many liked users
+ * are in the list, whether more pages may follow, and whether the request failed.
  */
 package com.pelneren.mobile.moments.impl.view
 
@@ -51,6 +53,18 @@
     private val likedItemViewModels = mutableListOf<Any>()
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * Mirrors the paging switch of the refresh layout, which starts off; setPaging writes both.
+     */
+    private var hasMore = false
+
+    /**
+     * Latest outcome, kept for a listener that is set later; null before the first result and again
+     * once a refresh starts.
+     */
+    private var lastLoad: LikedLoad? = null
+    private var likedLoadListener: OnLikedLoadListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -91,16 +105,23 @@
                         likedItemViewModels.addAll(newItems)
                         // A page of at least four items keeps paging on; for example, a page of 3
                         // items turns it off.
-                        binding.srlLiked.setEnableLoadMore(newItems.size >= 4)
+                        setPaging(newItems.size >= 4)
                         // The range starts where the new page begins: with 4 old items and 4 new
                         // ones, size is 8 and insertion starts at 4.
                         adapter.notifyItemRangeInserted(likedItemViewModels.size - newItems.size, newItems.size)
                         refresh.finishLoadMore()
-                    }) { refresh.finishLoadMore() }
+                        reportLoad()
+                    }) { t ->
+                        refresh.finishLoadMore()
+                        // The loaded rows and the paging switch stay as they were.
+                        reportLoad(true, t.message)
+                    }
         }
     }
 
     fun refresh() {
+        // The old outcome is about to be replaced, so a listener set from now on waits for the new one.
+        lastLoad = null
         refreshState(likedItemViewModels, adapter)
         presenter.refreshLiked()
                 .subscribe({ newItems ->
@@ -111,13 +132,15 @@
                         // An empty response shows one placeholder row instead of a blank list.
                         likedItemViewModels.add(MomentBottomRecEmptyViewModel())
                     }
-                    binding.srlLiked.setEnableLoadMore(newItems.size >= 4)
+                    setPaging(newItems.size >= 4)
                     adapter.notifyDataSetChanged()
+                    reportLoad()
                 }) { t ->
-                    binding.srlLiked.setEnableLoadMore(false)
+                    setPaging(false)
                     likedItemViewModels.clear()
                     likedItemViewModels.add(MomentBottomRecEmptyViewModel(t.message))
                     adapter.notifyDataSetChanged()
+                    reportLoad(true, t.message)
                 }
     }
 
@@ -131,4 +154,44 @@
     override fun scrollToTop() {
         binding.rvLiked.smoothScrollToPosition(0)
     }
+
+    /**
+     * Sets the single listener for request outcomes, or clears it with null. If a result is already
+     * in, the listener hears the latest one at once.
+     */
+    fun setOnLikedLoadListener(listener: OnLikedLoadListener?) {
+        likedLoadListener = listener
+        lastLoad?.let { listener?.onLikedLoad(it) }
+    }
+
+    private fun setPaging(more: Boolean) {
+        hasMore = more
+        binding.srlLiked.setEnableLoadMore(more)
+    }
+
+    /**
+     * Must be the last step of a request callback, so that the listener finds the rows settled.
+     */
+    private fun reportLoad(failed: Boolean = false, message: String? = null) {
+        // Counting by type leaves out the placeholder row.
+        val itemCount = likedItemViewModels.count { it is MomentLikedItemViewModel }
+        val load = LikedLoad(itemCount, hasMore, failed, message)
+        lastLoad = load
+        likedLoadListener?.onLikedLoad(load)
+    }
+
+    /**
+     * Outcome of one refresh or load-more request. itemCount is the number of liked users in the
+     * list, and hasMore tells whether paging is on. message may be null even when failed is true.
+     */
+    class LikedLoad(
+            val itemCount: Int,
+            val hasMore: Boolean,
+            val failed: Boolean,
+            val message: String?
+    )
+
+    interface OnLikedLoadListener {
+        fun onLikedLoad(load: LikedLoad)
+    }
 }
